In the stop test, the check of whether the child process still runs treats any failure while reading its state as "ended". A mistake in the check itself could therefore pass for a stopped child. Only an unreadable process entry should count as ended, and the check should be easy to read.

The local function alive() does everything in one expression. It reads /proc/$child/stat, cuts the text after the last ") ", compares the character at index 0 with 'Z', and turns any failure into false through runCatching and getOrDefault(false). The expected failure is that the process is gone and its stat file with it. runCatching catches every Throwable, though, so a parsing error gives the same answer as a dead child. That matters most after runner.stop(run.id), where the test probably expects false, because a broken check would then look like success.

I keep /proc as the source and only separate the read from the parsing. ProcessHandle looks tempting, but the existing comment says a killed orphan may stay unreaped as a zombie, and I would not rely on isAlive to count that as ended. The state letter answers the question directly. A try around readText alone, catching IOException, covers a missing file, which raises NoSuchFileException, and also a process that vanishes between the open and the read. Checking for the file first would leave that second case open.

For a stat text starting "4711 (sleep) S 4700", the present and the new code both find 'S' and return true. With 'Z' in that position both return false, and so they do when the file is absent. An empty text is where they differ: today the index 0 access throws and the result is false, whereas first() will throw NoSuchElementException out of alive() and fail the test. That is the outcome I want, since an empty text says nothing about the child.

An IOException for another reason, such as denied access, still counts as ended. The assertTrue(alive()) before the stop guards against that, because it fails if the entry cannot be read while the child should be running. The function keeps its name and Boolean result, so its calls stay as they are, and the only other need is the IOException import. The zombie remark belongs beside the comparison it explains, and the cut after the last ") " deserves a comment of its own.

@@ -13,6 +13,7 @@
 import com.altatix.client.response.RunResponse
 import com.altatix.runner.instrument.RunInstrument
 import com.altatix.runner.instrument.RunProbe
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
@@ -124,8 +125,19 @@
         // Live output arrives while the run goes.
         withTimeout(20_000) { runner.follow(run.id).first { page -> page.events.any { "started" in it.text } } }
         val child = root.resolve("child.pid").readText().trim()
-        // This machine's first process may leave a killed orphan unreaped: a zombie has ended too.
-        fun alive() = runCatching { Path.of("/proc/$child/stat").readText().substringAfterLast(") ")[0] != 'Z' }.getOrDefault(false)
+        fun alive(): Boolean {
+            val stat = try {
+                Path.of("/proc/$child/stat").readText()
+            } catch (e: IOException) {
+                // The process is gone, and its entry in /proc with it.
+                return false
+            }
+            // The state letter follows the program's name, which stands in parentheses and may
+            // itself hold some, so only the last closing one counts.
+            val state = stat.substringAfterLast(") ").first()
+            // This machine's first process may leave a killed orphan unreaped: a zombie has ended too.
+            return state != 'Z'
+        }
         assertTrue(alive())
 
         runner.stop(run.id)
